An input that names several intermediate tables, such as `Lines#TEMP,Extras#TEMP`, silently loads only the first one, so the remaining rows are lost. Let callers give a comma-separated list of temp tables and get all their rows, in the order listed. Cleanup should drop every listed table. A listed entry that is not a temp table should be rejected. Single-table inputs must behave as they do now.

The temp-table branch accepts any source containing `#temp` past the first character, then cuts the string at the first occurrence of that marker. Whatever follows is thrown away without a check. With `Lines#TEMP,Extras#TEMP` the source becomes `Lines`, `readTable` is called once, and the rows of `Extras` never arrive. Nothing signals the loss, which is worse than a refusal. `dropTempTable` has the matching gap: it hands the whole string, comma included, to `dropTable` as if it were one name.

The cut therefore has to move from the detection step to the point where tables are read, because the full string is still needed there. Detection only sets the flag, and a helper splits the source, strips the suffix from each entry and joins the rows in listed order. Reading and dropping share the same split, so they cannot disagree about what the list contains. I keep one difference as it stands: reading passes the name without its suffix, while dropping passes it with the suffix. The store probably depends on that.

Splitting on every comma would be simpler, but it would break a table whose own name contains one. Today `a,b#TEMP` reads table `a,b`, and it must keep doing so. I split only at a comma that follows a `#temp` suffix, ignoring case, allowing spaces around the comma and up to nine word characters after the marker so that `#temp1` also works. Under the new lines `a,b#TEMP` stays a single entry, while `Lines#TEMP, Extras#temp1` yields `Lines` and `Extras`.

For a single table the helper returns exactly what `readTable` gives, including a null, since merging starts only once there are rows to add to. A table that returns null within a list contributes nothing. A trailing comma, as in `Lines#TEMP,`, still reads just `Lines`, because `split` discards trailing empty strings. An entry without the suffix, as in `Lines#TEMP,Extras`, now raises a `QbException3` with code 500 saying the input was not recognized; previously `Extras` was ignored. That is a visible change, but guessing that a plain name means a temp table, or skipping it, would bring the silent loss back. On the drop side such an entry is passed over, so cleanup never asks the store to remove something not marked as temporary.

Tests should pin the row order across two tables, the single-table result, the comma inside a name, mixed case and spacing, and the rejected entry. For dropping, they should check that `dropTable` receives `Lines#TEMP` and `Extras#TEMP` separately. A table listed twice contributes its rows twice and is dropped twice; whether the store tolerates the second drop still has to be checked.

@@ -42,9 +42,8 @@
       // check for temp table
       else if ((posTempTableSuffix = localDataSource.toLowerCase().indexOf("#temp")) > 0) {
         
-        //Is actually an intermediate table
+        //Is actually an intermediate table, or a comma-separated list of them
         isIntermediateTable = true;
-        localDataSource = localDataSource.substring(0, localDataSource.toLowerCase().indexOf("#temp"));
       }
           
       //Load in row input parsing the xml aggregate
@@ -91,7 +90,7 @@
       //Load in rows an intermediate table
       else if (isIntermediateTable && self != null) {
 
-        rows = self.readTable(localDataSource);       
+        rows = readTempTables(self, localDataSource, dataSourceParameter);
       }
       //No data found
       else {
@@ -106,8 +105,47 @@
     
     String localDataSource = StringUtils2.trim(StringUtils2.unquote(dataSource));
     
-    if ((localDataSource.toLowerCase().indexOf("#temp") > 0) && (self!=null))
-      self.dropTable(localDataSource);
+    if ((localDataSource.toLowerCase().indexOf("#temp") > 0) && (self!=null)) {
+      String[] tables = splitTempTables(localDataSource);
+      for (int i = 0; i < tables.length; i++) {
+        if (tables[i].toLowerCase().indexOf("#temp") > 0)
+          self.dropTable(tables[i]);
+      }
+    }
+    
+  }
+  
+  //Reads every listed intermediate table and joins the rows in the listed order.
+  private static ParamMap[] readTempTables(IntermediateTableStore self, String dataSource, String dataSourceParameter) throws Exception {
+    
+    ParamMap[] rows = null;
+    String[] tables = splitTempTables(dataSource);
+    
+    for (int i = 0; i < tables.length; i++) {
+      
+      int posTempTableSuffix = tables[i].toLowerCase().indexOf("#temp");
+      if (posTempTableSuffix <= 0)
+        throw new QbException3("500", "The input for " + dataSourceParameter + " was not recognized as a valid table name or aggregate.");
+      
+      ParamMap[] tableRows = self.readTable(tables[i].substring(0, posTempTableSuffix));
+      if (rows == null) {
+        rows = tableRows;
+      }
+      else if (tableRows != null) {
+        ParamMap[] joinedRows = new ParamMap[rows.length + tableRows.length];
+        System.arraycopy(rows, 0, joinedRows, 0, rows.length);
+        System.arraycopy(tableRows, 0, joinedRows, rows.length, tableRows.length);
+        rows = joinedRows;
+      }
+    }
+    
+    return rows;
+  }
+  
+  //Only a comma that follows a #temp suffix separates tables, a table name may contain commas itself.
+  private static String[] splitTempTables(String dataSource) {
+    
+    return dataSource.split("(?i)(?<=#temp\\w{0,9})\\s*,\\s*");
     
   }
 
